A playlist job can end without ever leaving its "in progress" status. An EXPAND intent that lacks one of the four resource-id extras throws out of the worker. A load that fails without an exception stops at LOADING. Any unexpected runtime failure has the same effect. In each case, LOADING, EXPANDING or SAVING stays in preferences, and the static helpers keep reporting work that no longer runs. The activity then refuses to start new loads or expansions.

Every job should finish in a definite status with the matching error broadcast. A status left behind by a process that died mid-job should be cleared when the service next starts.

The service keeps its progress in one place that the rest of the program can read: setStatus writes the status name into preferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. That design only works if every job replaces its transient status (LOADING, EXPANDING, SAVING) with a finished one. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A transient status that outlives its job therefore locks those features out until the app data is cleared.

There are three ways a transient status survives today.

The first is in loadPlaylist. Its main branch runs only when the loader is neither cancelled nor failed. A load that reports hasFailed() without throwing skips that branch, and no catch block runs. So nothing replaces LOADING. The comment there even says the status is left at whatever the caller set. The LOAD handler then gets a null playlist and sends PLAYLIST_NOT_LOADED whose STATUS extra is literally "LOADING", and the preference stays LOADING. Suppose a load of "list.json" fails inside the storage task without an exception. Today that yields PLAYLIST_NOT_LOADED with STATUS LOADING, and readStatus keeps returning LOADING afterwards. I want that case to end in ERROR_LOADING, the same status a thrown IOException already produces. The cancelled case must keep its current route: it stays at LOADING only until the LOAD handler sees loader.isCancelled() and sets CANCELLED_LOADING. So the new else-if excludes cancelled loaders.

The second is EXPAND with incomplete extras. Each resource id defaults to 0 when its extra is absent, and the code passes those ids straight to res.getStringArray. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in the handler catches it. It escapes onHandleIntent, normally taking the process down, with EXPANDING already committed. Take an EXPAND intent with a loaded playlist whose id is "nokia" but no FILES_RES_ID extra. Today it dies in getStringArray(0), with no broadcast and EXPANDING left in preferences. After the change it gets ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "nokia", before any builder is created.

I keep all four ids required. Today any missing one already makes the job fail, so requiring them rejects nothing that works now. Treating descriptions or track types as optional would mean guessing how addTracks deals with null arrays, which I would rather not rest on. The check sits after the cancelled test, so an earlier CANCEL still reports CANCELLED_EXPANDING first, and it returns early. Returning early matters: the shared cancellation check after the build looks at the expander field. That field still holds the builder from the previous EXPAND, which may be cancelled. Falling through would misreport a bad-input job as cancelled.

A non-zero id can still be wrong, for instance one that names a string rather than a string array. getStringArray reports that with the same NotFoundException. So I read the four arrays inside a try and turn that exception into ERROR_EXPANDING with the source playlist id. The builder already assigned to expander is simply left unused. It was never cancelled, so a later LOAD's check on expander.isCancelled() is not affected, and currentPlaylist is untouched. This is the expected bad-input failure, so it gets its own precise handling rather than going through the generic net below.

The third way is everything else that can throw at runtime inside a job: the storage task, the builder, toPlaylist, the save. I don't want to wrap each branch in its own try. That would mean reindenting the whole LOAD and EXPAND bodies. So I move the current body of onHandleIntent into a private handleJob unchanged, and let onHandleIntent call it inside a try that catches RuntimeException. onHandleIntent is an IntentService callback, and nothing else in the program should call it. The rename therefore changes no caller.

The catch decides the error status from the status field at the moment of failure, not from the action. The field is the more accurate description of where the job was. An EXPAND that asked to save has already moved from EXPANDED to SAVING when savePlaylist runs. A failure inside loader.save is then a save failure and should be reported as ERROR_SAVING with the filename, just as savePlaylist's own IOException path does. A small mapping does this: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the mapping gives null, the job had already reached a finished status such as FRESH or EXPANDED before something like sendBroadcast threw. I leave that status alone, because it is true and nothing is stuck.

For the broadcast, an ERROR_EXPANDING failure carries the id of currentPlaylist. An expanded playlist keeps the source id, so that is the right id whether or not currentPlaylist was already replaced. The other two carry the FILENAME extra of the intent. That matches what the explicit error paths already send.

I print the stack trace and do not rethrow. Rethrowing would crash the process again right after the error broadcast, which defeats the point of reporting it. printStackTrace is how this file already treats IOException. I catch RuntimeException rather than Throwable, so genuine Errors still behave as before. If setStatus or broadcastError itself throws inside the catch, that exception escapes as it would today. I accept that.

A process can also be killed outright mid-job, and then no catch runs at all. For that case, onCreate reads the persisted status with readStatus(this). The service is a ContextWrapper, and no job of the new instance can have started yet. A transient value found there is converted with the same mapping and written back. I considered resetting to UNKNOWN instead. But ERROR_LOADING and the like tell the activity that the last job ended without a result, and that is more useful than pretending nothing happened.

There is one narrow overlap to consider. After stopSelf, an old instance's worker can still be finishing its current intent while a new instance is created. The new onCreate may then turn that job's LOADING into ERROR_LOADING slightly early. The old worker still ends with its own finished status, so the final value is still a finished one. Nothing is left stuck either way.

I also have to mend comments that become false. The loadPlaylist comment says a failed load stays at LOADING. The PLAYLIST_NOT_LOADED comment lists LOADING as a possible reason. The resource-id comment says nothing about 0 being rejected. The class header and the helper comment should state the new guarantee that a transient status only stays committed while a job runs.

Tests should pin down several cases. An EXPAND with one missing id ends with ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id. An EXPAND with a cancelled instance still reports CANCELLED_EXPANDING, not the id error. A storage task that fails silently produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and readStatus returns ERROR_LOADING. A builder that throws at runtime leads to ERROR_EXPANDING, not a crash. A throwing save after a successful expansion leads to ERROR_SAVING with the filename. Creating the service while EXPANDING is persisted leaves isLoadingOrExpanding false. A normal LOAD, EXPAND and SAVE sequence must broadcast exactly as before.

@@ -7,6 +7,9 @@
  * preferences so the static readStatus helpers can query progress from any Context. A CANCEL
  * intent is acted on in onStartCommand, outside the queue, by flagging the running loader and
  * expander.
+ * A job never leaves LOADING, EXPANDING or SAVING behind: each path ends in a finished status,
+ * an unexpected runtime failure inside a job is turned into the matching error status and
+ * broadcast, and a new instance converts a transient status left by a process that died mid-job.
  */
 package com.ellavo.ringtonesnokia;
 
@@ -88,12 +91,15 @@
 
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // Only reached for a fresh file; a cancelled or failed load skips both
-                    // branches and leaves the status at whatever the caller set, LOADING in
-                    // onHandleIntent.
+                    // Only reached for a fresh file.
                     playlist = loader.toPlaylist(Audio239059_PlaylistManager.this);
                     setStatus(PlaylistStatus.FRESH);
                 }
+            } else if (!loader.isCancelled()) {
+                // A load that failed without throwing ends here, so the status does not stay at
+                // LOADING; a cancelled load is left at LOADING for the LOAD handler, which turns
+                // it into CANCELLED_LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException extends IOException, so it has to be caught first to report
@@ -187,6 +193,21 @@
         }
     }
 
+    /**
+     * Maps a status that is only valid while a job runs to the error status that ends that job;
+     * finished statuses map to null.
+     */
+    private static PlaylistStatus failedStatusOf(PlaylistStatus aStatus) {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
 	/**
 	 * The STATUS extra comes from the current field, so callers set the error status first; null
 	 * filename or id extras are left out.
@@ -208,7 +229,8 @@
 
     /**
      * These helpers and isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so
-     * they reflect the last committed status.
+     * they reflect the last committed status. A status of LOADING, EXPANDING or SAVING only stays
+     * committed while a job runs, since every job, even one that fails unexpectedly, replaces it.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -233,6 +255,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No job of this instance has started yet, so a LOADING, EXPANDING or SAVING left in
+        // preferences belongs to a process that ended mid-job; it is turned into the matching
+        // error status so the static helpers stop reporting work in progress.
+        PlaylistStatus failed = failedStatusOf(readStatus(this));
+        if (failed != null) {
+            setStatus(failed);
+        }
     }
 
     @Override
@@ -252,6 +281,39 @@
 
     @Override
     protected void onHandleIntent(Intent intentHandle) {
+
+        try {
+            handleJob(intentHandle);
+        } catch (RuntimeException e) {
+            // A failure that no handler expects, such as a builder or storage call throwing,
+            // would otherwise end the job with LOADING, EXPANDING or SAVING still committed, and
+            // the static helpers would keep reporting a job that no longer runs. A job that had
+            // already reached a finished status keeps it.
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatusOf(status);
+            if (failed != null) {
+                setStatus(failed);
+                String filename = null;
+                String playlistId = null;
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // An expanded playlist keeps the source id, so this is the id either way.
+                    Playlist playlist = currentPlaylist;
+                    if (playlist != null) {
+                        playlistId = playlist.id;
+                    }
+                } else if (intentHandle != null) {
+                    filename = intentHandle.getStringExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME");
+                }
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE intent on the worker thread; onHandleIntent wraps it so that
+     * a runtime failure still ends the job in an error status.
+     */
+    private void handleJob(Intent intentHandle) {
 
         if (intentHandle == null) {
             return;
@@ -304,8 +366,8 @@
                     Intent i = new Intent();
                     i.setAction("com.ellavo.ringtonesnokia.Audio239059.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the reason from loadPlaylist, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when the loader failed without an exception.
+                    // Carries the reason from loadPlaylist, which is STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without an exception.
                     i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(i);
@@ -332,7 +394,8 @@
             if (sourcePlaylist != null) {
 
                 sourcePlaylistId = sourcePlaylist.id;
-                // Each resource id defaults to 0 when the extra is absent.
+                // Each resource id defaults to 0 when the extra is absent; a 0 is rejected below
+                // before any resource is read.
                 filesResId = intentHandle.getIntExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intentHandle.getIntExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intentHandle.getIntExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,6 +413,16 @@
                     broadcastError(null, sourcePlaylist.id);
                     return;
 
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                           descriptionsResId == 0 || trackTypesResId == 0) {
+
+                    // getStringArray would throw for a missing id, so the job ends here with
+                    // ERROR_EXPANDING; returning also keeps a cancelled builder from an earlier
+                    // EXPAND from being reported as this job's cancellation.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourcePlaylistId);
+                    return;
+
                 } else if (sourcePlaylist != null) {
 
                     Resources res = getResources();
@@ -360,10 +433,23 @@
                         expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
 
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array ends the job here; the new
+                                // builder stays unused and the shared playlist is not replaced.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             expander.description = sourcePlaylist.description;
                             expander.author = sourcePlaylist.author;
                             expander.category = sourcePlaylist.category;
